The filtering test only narrows lists. Nothing checks that a filter matching nothing leaves an empty list, or that emptying the search box brings back every video or channel in order. Both cases should be pinned for the chart and for a category.

The typing test sets a keyword in the search box of a chart list and of the News folder list. It asserts the narrowed rows and that a tap on a filtered position opens the matching item. It never removes the filter. A filter that keeps its last result after the box is emptied, or that loses rows or reorders them when the text goes back to "", would pass today. So would a keyword that matches nothing but still shows rows.

I could assert fixed expectations after clearing, such as the 19 chart rows the chart test pins for the default region. That count depends on which country is selected, and the chart test shows the chosen country is kept. A stored choice could therefore leak between tests. So I capture the rows just before typing, with the existing rows helper. After clearing I compare against that snapshot. This checks the exact order and text without hard-coding the News channel list or a region-dependent count.

For the chart, typing "TOP 10" gives the two rows already asserted. Typing "qwxz" should give zero rows: no chart title contains it, and the keyword test already relies on "qwxz" matching nothing. Setting "" should give back exactly the captured list. For News, "times" gives "Los Angeles Times" and "NY Times". "qwxz" should give none, and "" should give back the full captured channel list.

The new checks go after the existing tap assertions. The taps still run against the filtered lists, so the position-mapping checks stay as they are. Filtering is probably synchronous, because the existing assertions read rows right after setText without waiting, and I rely on that too. Clearing the box after a row tap also shows that the filter state does not stick after an item has been opened.

@@ -255,6 +255,8 @@
 		// missing-app toast.
 		installYouTube();
 		VideoListActivity chart = next(homeTap(3), VideoListActivity.class);
+		// The unfiltered rows, kept to compare against once the filter is cleared.
+		List<String> allVideos = rows(chart);
 		// Filtering ignores case: TOP 10 matches the titles that contain "Top 10".
 		chart.searchInput.setText("TOP 10");
 		assertEquals(Arrays.asList("Top 10 dunks of the week | by NBA - 1,934,552 views | 4:13",
@@ -264,15 +266,27 @@
 		// Position 1 of the filtered list must play the second filtered video, not the chart's
 		// second row.
 		assertEquals("vnd.youtube:idolEnte02s", shadowOf(chart).getNextStartedActivity().getDataString());
+		// A keyword no title contains leaves no rows, and emptying the box brings back every row
+		// in the original order.
+		chart.searchInput.setText("qwxz");
+		assertEquals(0, rows(chart).size());
+		chart.searchInput.setText("");
+		assertEquals(allVideos, rows(chart));
 
 		MainActivity home = homeTap(6);
 		FolderListActivity news = next(home, FolderListActivity.class);
+		List<String> allChannels = rows(news);
 		((EditText) news.findViewById(R.id.inputSearch)).setText("times");
 		assertEquals(Arrays.asList("Los Angeles Times", "NY Times"), rows(news));
 		// Channel names are filtered too. Position 1 of the filtered rows opens the second match,
 		// whose name is passed as itemTitle.
 		news.getListView().performItemClick(null, 1, 0);
 		assertEquals("NY Times", shadowOf(news).getNextStartedActivity().getStringExtra("itemTitle"));
+		// A name that matches no channel leaves no rows, and clearing the box restores them all.
+		((EditText) news.findViewById(R.id.inputSearch)).setText("qwxz");
+		assertEquals(0, rows(news).size());
+		((EditText) news.findViewById(R.id.inputSearch)).setText("");
+		assertEquals(allChannels, rows(news));
 	}
 
 	@Test
